The settings navigation test passes even when a direction leaves out an argument its destination requires. Such a screen would open without a value it needs. The test should also fail when a required argument is not sent, naming the direction and the argument.

For each direction, the test finds the destination, asserts that it is not null, and then walks the keys in direction.getArguments(), checking that the destination declares each one. That catches a misspelt or undeclared name, but nothing looks from the destination back to the direction. The comment in the loop says so outright: a destination may declare more arguments than any direction uses. That leniency is right for optional arguments and wrong for required ones, where the screen probably fails as it reads its arguments.

The graph already records which is which. A declared argument either has a default value or it does not, and NavArgument exposes this through isDefaultValuePresent(). I walk the destination's declared arguments and, for each one without a default, assert that the direction's bundle contains the key. Demanding that both key sets be equal would be simpler, but it would reject a direction that rightly relies on a default. Actually navigating would need a working FragmentManager, and the header says the ones here are never asked to navigate.

Take a destination that declares id with no default, and a direction that sends an empty bundle. Today the loop over sent names has nothing to visit, so the direction passes. With the second loop, id has no default and is absent from the bundle, so the assertion fails with a message ending in "omits id". If id is declared with a default of 0, the same empty bundle passes both before and after. A direction that sends an undeclared name still fails on the existing assertion.

Nullable arguments need a decision. Being nullable means the value may be null, not that the key may be missing, so I go by the default alone; an argument whose default is null counts as having one. The check covers presence only, not whether a value has the declared type. The loop comment and the header both describe one-way matching, so they have to change too. Whether every current direction meets the stricter rule still has to be confirmed by running the test; a failure there would point to a real mismatch between a direction and the graph.

@@ -4,7 +4,9 @@
  * inflated off-screen under Robolectric, with a NavigatorProvider holding navigators for nested
  * graphs, fragments and dialogs. Those navigators are backed by empty FragmentManager subclasses
  * that are never asked to navigate. Each direction's action id is looked up as a destination id,
- * and its argument keys are matched against that destination's declared arguments.
+ * and its argument keys are matched against that destination's declared arguments. The match runs
+ * both ways: a declared argument without a default value must be among the keys the direction
+ * sends, since the destination has nothing to fall back on when it is left out.
  */
 package app.settings.nav;
 
@@ -63,9 +65,16 @@
             NavDestination destination = graph.findNode(direction.getActionId());
             assertNotNull(direction.toString(), destination);
             for (String name : direction.getArguments().keySet()) {
-                // Only the names a direction sends are checked, so a destination may declare more
-                // arguments than any direction uses.
+                // A destination may declare more arguments than a direction sends; those it cannot
+                // do without are checked in the next loop.
                 assertTrue(direction + " sends " + name, destination.getArguments().containsKey(name));
+            }
+            for (String name : destination.getArguments().keySet()) {
+                // Nullable arguments get no exemption: the value may be null, but unless the graph
+                // gives a default, the key itself still has to be sent.
+                if (!destination.getArguments().get(name).isDefaultValuePresent()) {
+                    assertTrue(direction + " omits " + name, direction.getArguments().containsKey(name));
+                }
             }
         }
     }
